A forced update prompt ignores what later version checks say. If a check reports nothing newer, or the same update as no longer forced, the blocking prompt stays and can come back on another page. If a check brings a different forced version, the old download keeps running behind the new prompt.

The latest check should decide. A withdrawn update should disappear and stop downloading. A relaxed one should become an ordinary optional prompt, even without an activity passed in. Progress should survive a change in the forced flag for the same version, and a different version should start clean.

The forced update lives in pendingForceVersionBean, and the version check only ever writes to it in one direction. A forced answer reaches rememberForceUpdate, which stores the new bean. An answer that is not forced, or that brings nothing newer, never touches it. As long as that field is set, a forced prompt that loses its host is expected to return, so an outdated bean keeps blocking the user after the server has changed its mind.

The clearest case is an answer with innerVersion 328 while a forced 330 is pending. Under the present lines getVersion takes the last branch, sets Constants.haveNewVersion to false and returns that. The bean for 330 stays, along with any dialog and download. The app then says that there is no new version while still demanding one. With the change, the same branch also withdraws the pending update: the bean goes, the dialog is dismissed and the download is cancelled. The return value is still false.

The second case is a relaxed update. Say 330 is pending as forced, the download stands at 40, and a check returns 330 with isForceUpdate 0. Today the code only asks whether this is the day's first check or isInitiative is true. If neither holds, nothing happens at all and the forced prompt remains. I want the forced prompt to give way to an optional one for the same version, still showing 40, whatever that daily rule says, because this is not a new interruption but a milder form of one already in progress.

The third case is a different forced version. With 330 at 40 and a forced 331 arriving, rememberForceUpdate resets the recorded UI state and stores the new bean, but leaves versionUtils and downloadUtil alone. The old download is still running, and its next progress report would be recorded as if it belonged to 331. Resetting the numbers without stopping their source is only half a reset, so the cancellation belongs right beside it.

That cancellation already exists inside clearVersionUpdateState, where both references are copied, nulled and then passed to cancel. I don't want to call the whole clearing function when switching versions, because it would also drop the bean and the dialog reference. I pull just the download part into cancelVersionDownload and let the clearing function use it. The fields are still nulled before cancel runs, and the dialog reference, the bean and the UI state are still dealt with before it.

Deciding whether progress may be kept needs one rule shared by the forced and relaxed paths. The progress belongs to the pending bean if there is one, and otherwise to the update in the current dialog. If that version equals the incoming innerVersion, everything recorded stays. If it differs, or nothing is tracked, the download is cancelled and the state is reset. I put this in keepProgressOnlyFor so both paths compare versions the same way.

Looking at the dialog as well as the bean changes one more result, and I think rightly. Today an optional 330 at 40 that becomes forced hits the pending == null condition and is reset, although its download carries on. The user would briefly see a fresh prompt with a transfer already running behind it. With the shared rule the version matches, so the 40 is kept. Tightening and relaxing the same version then behave alike.

For the relaxed prompt I have to choose a host. An optional prompt only makes sense on the foreground activity, so I start from ActivityPageManager's current one and require it to be alive. I then show the optional prompt there in two situations: the forced dialog was on that very screen, or the user had already started the update, meaning the UI state is no longer READY. The second keeps a half-finished download from being discarded just because its dialog sits on a page behind the current one.

If neither holds, the pending state is cleared and the normal optional rules take over. This matters for a forced update that nobody has acted on and that is not in front of the user: turning it into an unexpected optional prompt would bypass the once-a-day limit for no benefit. The host decision must come after the version comparison, because a different version resets the state to READY and should not count as started.

In getVersion I call the relaxing step before the daily condition and leave that condition in place. TimeUtils.isTodayFirstGetVersion may well record the check when it is read, so skipping it could shift later prompts; that is an inference from its name, and keeping the read avoids the question. When the condition also passes, toUpdateVersion should find an optional dialog already showing and stand aside, which I would confirm in a test and not take for granted.

A null context needs thought. Until now it meant that flags change and nothing is shown. Withdrawing needs no activity, so it works there too. Relaxing also works, because the host comes from the activity manager and not from the argument. That means a check without a context can now replace a forced prompt with an optional one, so the comment on getVersion has to say so. It still never opens a prompt where no forced update was pending.

I considered simply nulling pendingForceVersionBean whenever a check is not forced. It is shorter, but the forced dialog would remain on screen in its blocking form, and a download without a dialog would be left running with no owner. I also considered withdrawing optional prompts when nothing newer is reported. Those do not claim to be mandatory, so I leave them as they are and keep the new steps conditional on a pending forced bean.

Two points still have to be checked outside this logic. One is whether cancel can deliver a late failure callback; if it does so after the new prompt appears, that prompt could show a failure from the old transfer. A callback made during cancel is harmless when switching versions, since the state is reset afterwards. The other is that getVersion is probably called only with a successful answer, because a default bean with innerVersion 0 now withdraws a forced update as well as clearing the flag.

Tests should pin the transitions by outcome. From a forced 330 at 40, an answer of 328 leaves no dialog, no pending bean and a cancelled download. An answer of optional 330 leaves an optional dialog at 40 on the foreground activity, with the download untouched, also when the context is null. A forced 331 cancels the old download once and starts from READY, while a repeated forced 330 cancels nothing. An optional 330 at 40 turned forced keeps its 40. Finally, a relaxed update that was neither started nor on screen prompts only when the day's first check or isInitiative allows it.

@@ -7,6 +7,10 @@
  * pendingForceVersionBean is set, losing the dialog only detaches it, and resumePendingForceUpdate
  * can show it again. Otherwise clearVersionUpdateState drops everything, and identity checks stop
  * a replaced dialog's callbacks from touching the current one.
+ *
+ * The latest check also decides what becomes of a pending forced update: it is withdrawn when
+ * nothing newer is reported, turned into an optional prompt when it is no longer forced, and
+ * restarted from scratch when a different version takes its place.
  */
 package com.lanvozo.common.utils
 
@@ -21,7 +25,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Both are created on the first download click and released together in clearVersionUpdateState.
+ * Both are created on the first download click and released together in cancelVersionDownload.
  */
 private var downloadUtil: DownloadUtil? = null
 private var versionUtils: VersionUtils? = null
@@ -157,17 +161,12 @@
     }
 
     val dialog = versionUpdateDialog
-    val utils = versionUtils
-    val download = downloadUtil
 
     versionUpdateDialog = null
-    versionUtils = null
-    downloadUtil = null
-
     pendingForceVersionBean = null
     resetVersionUpdateUiState()
 
-    utils?.cancel(download)
+    cancelVersionDownload()
 
     dialog?.setOnDismissListener(null)
 
@@ -181,15 +180,91 @@
 }
 
 /**
- * A repeat of the same innerVersion keeps the recorded progress, and a different version starts
+ * Stops the running download, if any. The fields are nulled first, so the next download click
+ * creates fresh objects.
+ */
+private fun cancelVersionDownload() {
+    val utils = versionUtils
+    val download = downloadUtil
+
+    versionUtils = null
+    downloadUtil = null
+
+    utils?.cancel(download)
+}
+
+/**
+ * The recorded progress belongs to the pending forced update, or else to the update in the current
+ * dialog. The same innerVersion keeps it, and a different version stops the old download and starts
  * from READY.
  */
+private fun keepProgressOnlyFor(versionBean: VersionBean) {
+    val tracked = pendingForceVersionBean ?: versionUpdateDialog?.versionBean
+    if (tracked != null && tracked.innerVersion == versionBean.innerVersion) {
+        return
+    }
+    // Reset after cancelling, so a callback made during cancel leaves no trace in the new state.
+    cancelVersionDownload()
+    resetVersionUpdateUiState()
+}
+
+/**
+ * Must compare versions before the new bean is stored, since the stored one says whose progress is
+ * recorded.
+ */
 private fun rememberForceUpdate(versionBean: VersionBean) {
-    val pending = pendingForceVersionBean
-    if (pending == null || pending.innerVersion != versionBean.innerVersion) {
-        resetVersionUpdateUiState()
-    }
+    keepProgressOnlyFor(versionBean)
     pendingForceVersionBean = versionBean
+}
+
+/**
+ * For a check that reports nothing newer. Without a pending forced update nothing is touched, so an
+ * optional prompt stays until the user closes it.
+ */
+private fun withdrawPendingForceUpdate() {
+    if (pendingForceVersionBean == null) {
+        return
+    }
+    clearVersionUpdateState(null, dismissDialog = true)
+}
+
+/**
+ * For a check that still reports a newer version but no longer forces it. The forced prompt is
+ * replaced by an optional one where that makes sense, and otherwise dropped, which leaves the
+ * ordinary optional rules to decide about prompting.
+ */
+private fun relaxPendingForceUpdate(versionBean: VersionBean) {
+    if (pendingForceVersionBean == null) {
+        return
+    }
+
+    keepProgressOnlyFor(versionBean)
+    // Chosen after the version comparison, because a different version no longer counts as started.
+    val target = findRelaxedPromptHost()
+    if (target == null) {
+        clearVersionUpdateState(null, dismissDialog = true)
+        return
+    }
+
+    // Dropped before showing, so the new dialog is treated as optional from the start.
+    pendingForceVersionBean = null
+    showVersionUpdateDialog(target, versionBean)
+}
+
+/**
+ * The foreground activity, if the forced prompt is on it or the user has already started the
+ * update; null means that no optional prompt should take over.
+ */
+private fun findRelaxedPromptHost(): Activity? {
+    val currentActivity = ActivityPageManager.getInstance().currentActivity ?: return null
+    if (!currentActivity.isActivityAlive()) {
+        return null
+    }
+
+    val dialog = versionUpdateDialog
+    val isOnScreen = dialog != null && dialog.isShowing && dialog.hostActivity === currentActivity
+    val isStarted = versionUpdateUiState != VersionUpdateUiState.READY
+    return if (isOnScreen || isStarted) currentActivity else null
 }
 
 fun resumePendingForceUpdate(activity: Activity) {
@@ -209,8 +284,9 @@
 }
 
 /**
- * A null context still updates the flags but shows nothing. "examineOpen" is posted only when the
- * value differs from lastIsExamineOpen.
+ * A null context still updates the flags but opens no new prompt. A forced update that is already
+ * pending is withdrawn or relaxed even then, and relaxing may put an optional prompt in its place.
+ * "examineOpen" is posted only when the value differs from lastIsExamineOpen.
  */
 fun getVersion(context: Activity?, versionBean: VersionBean, isInitiative: Boolean = false): Boolean {
     // For example, channelCode 3 with innerVersion 328 copies versionBean.isMI, and any unlisted
@@ -232,7 +308,7 @@
     }
 
     // Forced updates always prompt, with or without isHome. Optional ones prompt only on the day's
-    // first check or when isInitiative is true.
+    // first check or when isInitiative is true, unless they take over from a pending forced one.
     if (versionBean.innerVersion > 328) { //设置是否有新版本
         Constants.haveNewVersion = true
         if (versionBean.isForceUpdate == 1 && versionBean.isHome == 1) { //设置是否需要强制更新
@@ -242,6 +318,7 @@
             if (context == null) return Constants.haveNewVersion
             toUpdateVersion(context, versionBean)
         } else {
+            relaxPendingForceUpdate(versionBean)
             if (TimeUtils.isTodayFirstGetVersion || isInitiative) {
                 if (context == null) return Constants.haveNewVersion
                 toUpdateVersion(context, versionBean)
@@ -249,6 +326,7 @@
         }
     } else {
         Constants.haveNewVersion = false
+        withdrawPendingForceUpdate()
     }
     return Constants.haveNewVersion
 }
